A measurement arrives at didReceiveMeasurement with two raw bytes, flags and measurementStatus. The documentation only calls them "Flag description" and "additional measurement status bits". Every listener therefore has to hard-code bit masks to learn three things: whether pressures are in mmHg or kPa, whether the time stamp, heart rate and user number are actually present, and what the status bits report (body movement, loose cuff, irregular pulse, pulse-rate range, position).

Listeners should be able to read these bits by name, and the callback documentation should explain which values are valid when.

The callback interface delivers one measurement through didReceiveMeasurement as a flat list of primitives. Two of them, flags and measurementStatus, are bit fields, and the interface documents them only as "Flag description" and "additional measurement status bits". Some of the other parameters, such as timeStamp, heartRateValue and userNumber, only make sense when certain flag bits are set, but nothing in the interface says so.

An implementation such as the phonegap plugin, which builds JSON from each measurement, has to carry its own copy of the masks. Each new listener has to work them out again. The test recorder, which extends Null, would need the same numbers to assert anything meaningful about a received measurement. That is a real gap in what this file promises its implementors.

The parameters look like the fields of the standard Bluetooth blood pressure measurement characteristic, so the bit layout is probably the public one. In flags, bit 0 means kPa instead of mmHg, bit 1 means a time stamp is present, bit 2 a pulse rate, bit 3 a user ID, and bit 4 a measurement status. In the status field, bit 0 is body movement, bit 1 a cuff that is too loose, bit 2 an irregular pulse, bits 3 and 4 together the pulse-rate range, and bit 5 an improper measurement position. Someone should still confirm that BPManager hands these bytes through unchanged rather than repacking them. Its call site passes them straight to the callback, which suggests it does.

I want named masks plus a few small readers that take the byte as it is passed to the callback. The obvious place for them is this file, because the meaning belongs to the callback contract.

The quickest option would be constants declared directly on the interface. I am avoiding that because every implementor would inherit them as fields, including the plugin, which also extends a framework base class. That invites name clashes and clutters those classes.

Default or static methods on the interface are another option. They would need a newer language level than the existing code relies on, since the Null class is written in the old nested-class style. A nested final class inside the interface avoids both problems. It is implicitly public and static, it adds only the member type name Measurement to implementors' scope rather than its constants, and callers reach it as BPManagerCallbacks.Measurement. It gets a private constructor so nobody instantiates it.

I am also rejecting a change to the callback signature, for example passing a value object that wraps the measurement. BPManager calls didReceiveMeasurement with the nine arguments as they stand, and the plugin implements exactly that signature, so changing it would break both. The helpers are purely additive: existing callers compile and behave exactly as today, and Null and the test Recorder are untouched.

The helpers take a byte, because that is what the callback hands over. A mask on a byte promotes to int with sign extension. For single-bit tests against masks of 0x20 or lower, that is harmless: (flags & 0x04) != 0 gives the right answer whether the byte is positive or negative.

The pulse-rate range is the one multi-bit field. I mask with 0x18 first and only then shift right by 3, so the sign-extended high bits never leak into the result. The outcome is always 0 to 3. I name 0 (within range), 1 (above) and 2 (below), and document 3 as reserved rather than inventing a meaning for it.

Two examples. Take flags of 0x16, which is binary 10110. Today a listener sees the number 22 and nothing else. With the new readers, isKPa is false, so the pressures are mmHg. hasTimeStamp, hasHeartRate and hasMeasurementStatus are true, and hasUserNumber is false, so userNumber should be ignored. Now take measurementStatus of 0x0C. hasStatus with the irregular-pulse bit is true, because 0x0C & 0x04 is 4. pulseRateRange returns (0x0C & 0x18) >> 3, which is 8 >> 3 = 1, meaning above range. Body movement, loose cuff and improper position all read false.

Next, the negative case. Take measurementStatus of (byte)0x80, which promotes to int -128 or 0xFFFFFF80. pulseRateRange gives 0, because 0x80 & 0x18 is 0. Every named status bit reads false. That is correct, since bit 7 is reserved.

Now (byte)0x98. pulseRateRange gives 3 rather than some large negative value. That is the case that shows why the mask comes before the shift.

The status byte only means something when the flags say it is present. I will not fold that check into the status readers, because they take only the status byte and callers may want to inspect it regardless. Instead the javadoc on didReceiveMeasurement will say which parameters depend on which flag bits and point to the nested class. The interface's opening comment will also mention that the measurement bit fields can be read through it, so the existing "Flag description" placeholder no longer stands as the whole story.

A test should pin several things. It should check each flag reader against a byte with only that bit set and against 0. It should check pulseRateRange for 0x00, 0x08, 0x10 and 0x18. It should also check that a negative byte such as (byte)0x98 yields 3 and that (byte)0x80 yields 0. A Recorder-based test could additionally feed a measurement through BPManager and assert on the decoded units, though that depends on how the existing test drives measurements.

@@ -6,6 +6,8 @@
  * Receives events from the BPManager for one scan, connect and session at a time.
  * didDiscoverMonitor, didConnectMonitor and didReceiveMeasurement may throw JSONException, so
  * implementations that build JSON results can let it propagate.
+ * The flags and measurementStatus bit fields passed to didReceiveMeasurement can be read
+ * through the nested Measurement class instead of hard-coded masks.
  */
 public interface BPManagerCallbacks {
 	
@@ -86,21 +88,92 @@
 	 *  @method  didReceiveMeasurement:
 	 *  
 	 *  @param	bpMonitor a BPMonitor object
-	 *  @param   flags Flag description
+	 *  @param   flags bit field describing the measurement; see Measurement.FLAG_* and the
+	 *                 Measurement readers (isKPa, hasTimeStamp, hasHeartRate, hasUserNumber,
+	 *                 hasMeasurementStatus)
      *  @param   systolic    systolic value
      *  @param   diastolic diastolic value
      *  @param   meanArterial mean arterial pressure value
-     *  @param   timeStamp     timestamp
-     *  @param   heartRateValue  heart rate value
-     *  @param   userNumber     user number 
-     *  @param   measurementStatus additional measurement status bits
+     *  @param   timeStamp     timestamp, valid only when Measurement.hasTimeStamp(flags)
+     *  @param   heartRateValue  heart rate value, valid only when Measurement.hasHeartRate(flags)
+     *  @param   userNumber     user number, valid only when Measurement.hasUserNumber(flags)
+     *  @param   measurementStatus additional measurement status bits, valid only when
+     *                             Measurement.hasMeasurementStatus(flags); see Measurement.STATUS_*
 	 *
-	 *  @discussion The BPManager will call this method when a measurement is received
+	 *  @discussion The BPManager will call this method when a measurement is received.
+	 *              Pressures are in kPa when Measurement.isKPa(flags), otherwise in mmHg.
 	 */
 	void didReceiveMeasurement( BPMonitor monitor, byte flags, short systolic, short diastolic,
 			                            short meanArterial, long timeStamp, short heartRateValue,
 			                            byte userNumber, byte measurementStatus ) throws JSONException;
 	
+	/**
+	 * Names and readers for the flags and measurementStatus bit fields passed to
+	 * didReceiveMeasurement. Kept in a nested class so implementors do not inherit the constants.
+	 */
+	public static final class Measurement {
+		/** Flags bit: pressures are in kPa rather than mmHg. */
+		public static final int FLAG_UNITS_KPA = 0x01;
+		/** Flags bit: timeStamp carries a value. */
+		public static final int FLAG_TIME_STAMP_PRESENT = 0x02;
+		/** Flags bit: heartRateValue carries a value. */
+		public static final int FLAG_HEART_RATE_PRESENT = 0x04;
+		/** Flags bit: userNumber carries a value. */
+		public static final int FLAG_USER_NUMBER_PRESENT = 0x08;
+		/** Flags bit: measurementStatus carries a value. */
+		public static final int FLAG_MEASUREMENT_STATUS_PRESENT = 0x10;
+
+		/** Status bit: body movement was detected during the measurement. */
+		public static final int STATUS_BODY_MOVEMENT = 0x01;
+		/** Status bit: the cuff fit was too loose. */
+		public static final int STATUS_CUFF_TOO_LOOSE = 0x02;
+		/** Status bit: an irregular pulse was detected. */
+		public static final int STATUS_IRREGULAR_PULSE = 0x04;
+		/** Status bits holding the pulse rate range, read with pulseRateRange. */
+		public static final int STATUS_PULSE_RATE_RANGE_MASK = 0x18;
+		/** Status bit: the measurement position was improper. */
+		public static final int STATUS_IMPROPER_POSITION = 0x20;
+
+		/** pulseRateRange result: pulse rate within range. 3 is reserved. */
+		public static final int PULSE_RATE_WITHIN_RANGE = 0;
+		/** pulseRateRange result: pulse rate exceeds the upper limit. */
+		public static final int PULSE_RATE_ABOVE_RANGE = 1;
+		/** pulseRateRange result: pulse rate is below the lower limit. */
+		public static final int PULSE_RATE_BELOW_RANGE = 2;
+
+		private Measurement(){}
+
+		public static boolean isKPa(byte flags){
+			return (flags & FLAG_UNITS_KPA) != 0;
+		}
+
+		public static boolean hasTimeStamp(byte flags){
+			return (flags & FLAG_TIME_STAMP_PRESENT) != 0;
+		}
+
+		public static boolean hasHeartRate(byte flags){
+			return (flags & FLAG_HEART_RATE_PRESENT) != 0;
+		}
+
+		public static boolean hasUserNumber(byte flags){
+			return (flags & FLAG_USER_NUMBER_PRESENT) != 0;
+		}
+
+		public static boolean hasMeasurementStatus(byte flags){
+			return (flags & FLAG_MEASUREMENT_STATUS_PRESENT) != 0;
+		}
+
+		/** True when the given STATUS_* bit is set in measurementStatus. */
+		public static boolean hasStatus(byte measurementStatus, int statusBit){
+			return (measurementStatus & statusBit) != 0;
+		}
+
+		/** Returns one of the PULSE_RATE_* values, or 3 for the reserved combination. */
+		public static int pulseRateRange(byte measurementStatus){
+			return (measurementStatus & STATUS_PULSE_RATE_RANGE_MASK) >> 3;
+		}
+	}
+
 	/**
 	 * No-op implementation whose methods drop every event, for use when no real listener is
 	 * attached. Its overrides omit the throws clauses, which Java allows when narrowing an
